Messaging templates can only be switched off by listing each one's exact name in disabledMessagingTemplates. Silencing a whole family of messages means spelling out every member, and a template added later still sends until someone extends the list.

Let an administrator switch templates off as a group: an asterisk in an entry should stand for any characters, and an entry starting with an exclamation mark should keep the templates it names switched on, whatever the order of the entries. An exclamation mark with nothing after it should be ignored with a warning. Plain names must keep working as they do today.

isTemplateDisabled answers one question for the messaging code: should a message using this template be held back? Today it builds a set from the entries of disabledMessagingTemplates and asks whether that set contains the name. That is plain string equality, so an entry covers exactly one template and nothing else.

This is awkward for whoever runs the site. Template names probably share prefixes by area, and the natural wish is to silence an area, not one message. With equality the only way is to list every member, and the list goes stale without any sign: a template introduced later is not in it, so its messages go out although the administrator believes the area is quiet.

Take the value Discussion* and a template called DiscussionReply, names I make up for illustration. The present set holds the single string Discussion*, contains("DiscussionReply") is false, and the message is sent. With the asterisk read as any run of characters, the same entry matches and the method returns true. An asterisk alone switches everything off, where today it would only match a template literally named with an asterisk.

Groups alone are not quite enough, because the usual follow-up is "all of these except one". Without a way to say so, the administrator is back to listing every member but one, which is the stale list again. So an entry starting with an exclamation mark keeps the templates it matches switched on. With Discussion*,!DiscussionDigest the template DiscussionReply is off and DiscussionDigest is still sent. Under the present code that value switches neither of them off.

I have to decide what happens when entries disagree. One choice is that the last matching entry wins, as in ignore files, but then moving an entry along a comma separated line silently changes which messages go out. I prefer that a keep entry always wins, wherever it stands. The loop can then return false as soon as a keep entry matches, and otherwise has to look at every entry before it may answer true, since a later keep entry can still overrule an earlier match.

I keep all this in the existing setting instead of introducing a second one for the exceptions. The two lists would only make sense when read together, and one value is easier to override as a whole through the system property. The exclamation mark is safe in a properties file here: it opens a comment only at the start of a logical line, not inside a value.

For the matching I considered accepting full regular expressions as entries. That would be more powerful, but a dot or a parenthesis in an existing name would change meaning, a comma could not be used inside an expression, and a typing error would become an exception at the moment a message is sent. An asterisk is all the need calls for. I still let java.util.regex do the work: the entry is cut at its asterisks, each piece goes through Pattern.quote, and the pieces are joined with ".*". Whatever else a name contains is therefore taken literally.

The cut uses a limit of -1 so that empty pieces at the end survive. Without it, Discussion* would be cut into just Discussion, the trailing asterisk would vanish, and the entry would match only a template named exactly Discussion. An entry without an asterisk gives one quoted piece, and because matches() has to cover the whole name, the outcome is the same equality as now, case included. DOTALL is there so that the asterisk really means any character.

A lone exclamation mark is a slip, not an instruction. Once the prefix is taken off nothing is left, and I skip such an entry with a warning that names the setting and repeats the entry. The warning can recur for each template checked, because the setting is evaluated on every call, but a mistake in this value is worth noticing. Blanks between the mark and the name are trimmed, so "! DiscussionDigest" does what it looks like.

There is one compatibility point to be honest about. A template whose own name begins with an exclamation mark could be switched off by listing it today, and that entry now means the opposite. I consider such a name very unlikely, and an entry such as *name still reaches it. A name containing an asterisk keeps matching its own entry, since the asterisk also stands for itself, though that entry may now cover more names than before.

For callers nothing else moves. The messaging service calls isTemplateDisabled in two places, with the name of a template object and with a bare name, and both go on passing a string and getting a boolean. A null name still yields false before the setting is looked at. With the setting absent the loop should have nothing to walk through, so the answer stays false, as it is with an empty set.

Since order and wildcards matter more than membership, the set has no use any more, and getDisabledTemplates gives way to the small matching method, with the HashSet and Set imports going and Pattern coming in. The documentation has to follow as well: the class comment says the setting holds template names only, the comment on the constant says the same, and an administrator reading either would never learn of the new forms.

Tests can drive all of this by setting the system property sf.config.disabledMessagingTemplates and restoring it afterwards. They should pin a plain name matching only itself, an asterisk at the start, in the middle and at the end, and an asterisk alone. They should also pin a keep entry winning both before and after the entry it overrules, a dot in an entry not matching another character, and a lone exclamation mark leaving its neighbours in effect. A null name giving false even when the value is an asterisk completes the set.

@@ -11,12 +11,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.Dependent;
 
@@ -29,7 +28,11 @@
  * "site-configuration.properties" of the runtime configuration directory, where a system property
  * "sf.config.&lt;name&gt;" overrides them:
  * <ul>
- * <li>{@value #DISABLED_TEMPLATES}: template names, comma separated;</li>
+ * <li>{@value #DISABLED_TEMPLATES}: template names, comma separated. A "*" in a name stands for
+ * any characters, so "Discussion*" switches off all templates starting with "Discussion". A name
+ * starting with "!" keeps the templates it matches switched on, whatever the other entries say and
+ * in whatever order they stand: "Discussion*,!DiscussionDigest" switches off all of them but
+ * one;</li>
  * <li>{@value #STATISTICS_PROJECT_MAPPING}: entries "projectId=externalProjectId", comma
  * separated.</li>
  * </ul>
@@ -45,7 +48,16 @@
     /** Prefix of the system properties that set configuration values. */
     private static final String SYSTEM_PROPERTY_PREFIX = "sf.config.";
 
-    /** Setting: the names of the messaging templates switched off. */
+    /** Stands for any characters, also none, in an entry of the templates switched off. */
+    private static final String TEMPLATE_WILDCARD = "*";
+
+    /** Starts an entry whose templates stay switched on, although another entry matches them. */
+    private static final String TEMPLATE_KEEP_PREFIX = "!";
+
+    /**
+     * Setting: the names of the messaging templates switched off, which may contain wildcards, and
+     * the exceptions from them.
+     */
     static final String DISABLED_TEMPLATES = "disabledMessagingTemplates";
 
     /** Setting: the projects whose statistics are sent, with their external project ids. */
@@ -60,10 +72,30 @@
 
     /**
      * @param templateName the name of a messaging template
-     * @return true if the template is switched off, so no message is sent with it
+     * @return true if the template is switched off, so no message is sent with it: an entry of the
+     *         setting matches its name, and no entry keeps it switched on
      */
     public boolean isTemplateDisabled(String templateName) {
-        return templateName != null && getDisabledTemplates().contains(templateName);
+        if (templateName == null) {
+            return false;
+        }
+        boolean disabled = false;
+        for (String entry : split(getSetting(DISABLED_TEMPLATES))) {
+            boolean keep = entry.startsWith(TEMPLATE_KEEP_PREFIX);
+            String pattern = keep ? entry.substring(TEMPLATE_KEEP_PREFIX.length()).trim() : entry;
+            if (pattern.isEmpty()) {
+                smLogger.warn("Ignoring invalid " + DISABLED_TEMPLATES + " entry: " + entry);
+                continue;
+            }
+            if (matchesTemplate(pattern, templateName)) {
+                if (keep) {
+                    // wins over all other entries, also over those before it
+                    return false;
+                }
+                disabled = true;
+            }
+        }
+        return disabled;
     }
 
     /**
@@ -91,8 +123,22 @@
         return mapping;
     }
 
-    private Set<String> getDisabledTemplates() {
-        return new HashSet<String>(split(getSetting(DISABLED_TEMPLATES)));
+    /**
+     * @param pattern a template name, in which each wildcard stands for any characters; all other
+     *        characters stand for themselves
+     * @param templateName the name of a messaging template
+     * @return true if the pattern matches the whole name
+     */
+    private static boolean matchesTemplate(String pattern, String templateName) {
+        StringBuilder regex = new StringBuilder();
+        // the limit keeps the empty part after a wildcard at the end
+        for (String part : pattern.split(Pattern.quote(TEMPLATE_WILDCARD), -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(templateName).matches();
     }
 
     /**
